The card-on-file and in-app services share one ApiInterface and one timeout setting. Whichever initialize call runs last decides which interface the card-on-file interceptor asks for its session token. It also decides whether the in-app interceptor adds tokenUUID or sandbox credentials at all. Initializing the in-app path with a null interface therefore silently strips tokenUUID from card-on-file requests, and the reverse can start adding headers to in-app calls.

Each path should keep its own interface and timeout, so initializing one never changes the other. Code that reads the public apiInitializeInterface to report session errors must keep getting the interface from the latest initialize call. Assigning that field directly will no longer change any header.

Both initialize methods write the same two statics. Each stores its connection timeout in CONNECTION_TIMEOUT_IN_SEC and its interface in the public apiInitializeInterface. Both anonymous interceptors read apiInitializeInterface on every request.

In the card-on-file interceptor, a non-null interface means the request gets a tokenUUID header from apiInitializeInterface.returnSessionToken(). In the in-app interceptor, the same null check is the gate for sending either tokenUUID with CofLauncher.inAppSessionToken or the Basic header. The two clients are built at different times, but they both consult whichever interface was stored last. That is the defect the header comment and the javadoc on initializeInAppRetrofitService already admit.

Take a concrete order. The card-on-file path is initialized with an interface A whose returnSessionToken() yields "t1". Later the in-app path is initialized with a null interface.

Under the present lines, the second call sets apiInitializeInterface to null. From then on every card-on-file request takes the else branch and carries only Content-Type, with no tokenUUID at all. If the in-app call passes a different interface B instead, card-on-file requests carry B's token rather than "t1".

Reverse the order and the damage flips. Suppose in-app is initialized with null, then card-on-file with A. The in-app interceptor now sees a non-null interface. In test mode with an empty CofLauncher.inAppSessionToken, it starts sending the Basic header, even though the in-app caller asked for no interface.

The timeout is shared in name only today. Each initialize method assigns CONNECTION_TIMEOUT_IN_SEC and then builds its own client straight away, and the builder copies the value at that moment. So neither client actually picks up the other path's timeout. I still want to split it, because the single field makes the ownership unclear and the comments have to explain the asymmetry. Giving each path its own field removes that explanation.

The plan is to give each path private state: COF_CONNECTION_TIMEOUT_IN_SEC and INAPP_CONNECTION_TIMEOUT_IN_SEC, both starting from a final DEFAULT_CONNECTION_TIMEOUT_IN_SEC of 15, plus cofApiInterface and inAppApiInterface. Each initialize method writes only its own pair. Each interceptor reads only its own interface. With the first example, card-on-file requests keep sending tokenUUID "t1" after the in-app call passes null. In-app requests get only Content-Type, because inAppApiInterface is null. In the reverse order, the in-app interceptor stays on its Content-Type-only branch regardless of A.

The public apiInitializeInterface cannot go away. InAppMainPresenter calls RestEngine.apiInitializeInterface.onSessionExpiredOrTokenError(), and today that reaches the interface from the latest initialize call. To keep that caller getting exactly what it gets now, both initialize methods still assign the public field. The field's javadoc will say it mirrors the latest call and that the interceptors no longer read it. The only caller-visible difference is for code that assigns the public field directly to change the token source: that stops having any effect on headers. I know of no such writer, and the task states the difference plainly.

One alternative is to skip the new statics and capture the interface in a final local when each client is built. That works because clients are rebuilt only inside the initialize methods. But it breaks the file's pattern of holding configuration in static fields next to the URLs and test flags. It also makes the per-path state harder to inspect. Per-path static fields keep the interceptor reading its source on each request, which the comment in the card-on-file interceptor relies on: a refreshed token is picked up without rebuilding the client. That stays true because cofApiInterface is read per request and returnSessionToken() is still called afresh.

While I am in the builders, the two client methods duplicate the timeout triple and the test-mode logging interceptor. Each path now passes its own timeout and test flag, so I can fold that shared start into one private helper, newClientBuilder(timeoutSec, isTest). The helper returns the builder with the three timeouts set and, in test mode, body-level logging added.

The ordering the existing comment describes must survive. The logging interceptor is added before the header interceptor, so logged requests do not show Content-Type, tokenUUID or Authorization. The helper adds logging before returning, and each caller adds its header interceptor afterwards, so the order is preserved. I move that comment onto the helper and widen it to mention Authorization, since the in-app path can add that header.

The comment above initializeCofHttpClient() in initializeCofRetrofitService names CONNECTION_TIMEOUT_IN_SEC. It has to name the new card-on-file field instead, and it remains true that the client must be built after the assignments. The file header describes the shared fields and must be rewritten to describe the split and the role left to the public field. The javadoc on initializeInAppRetrofitService says it overwrites the shared timeout and the interface used by the card-on-file interceptor. That becomes false and is replaced. The javadoc on the public field currently calls it the source of the card-on-file token, which also becomes false, so it moves to cofApiInterface, and inAppApiInterface gets its own.

Some things are deliberately left alone: the header names, the Base64 Basic branch and its condition on CofLauncher.inAppSessionToken and isInAppTest, the base URLs from ServerSetting.apply, the converter, and the log line that reports only whether tokenUUID is set. None of these is part of the problem. The public flags isCofTest, isInAppTest and inAppExitWhenCallback keep their meaning; Logs reads isCofTest and nothing about that changes. The getters for URLs and services are untouched, and HomePresenter and PaymentPresenter keep calling initializeCofRetrofitService with the same signature.

Edge cases remain. If only the card-on-file path is ever initialized, in-app state stays at the default timeout and a null interface, but apiInAppService is still null as before, so nothing sends through it. If the same path is initialized twice, the second call replaces its own pair and rebuilds its client, as today. A null interface for a path now affects only that path.

A test should initialize card-on-file with a stub interface returning "t1", then in-app with null. It should assert that a card-on-file request carries tokenUUID "t1" and an in-app request carries neither tokenUUID nor Authorization, and that apiInitializeInterface ends up null. The reverse order should leave in-app requests header-free apart from Content-Type while apiInitializeInterface is the card-on-file stub. A further check should confirm each built client's connect, read and write timeouts equal the value passed to its own initialize call.

@@ -3,9 +3,10 @@
  * in-app one, from settings passed in at startup. Each initialize method stores its URLs, test
  * flag and timeout in static fields, builds an OkHttp client from them, then wraps it in Retrofit
  * with a base URL from ServerSetting.apply. The service getters return null until the matching
- * initialize call has run. CONNECTION_TIMEOUT_IN_SEC and apiInitializeInterface are shared by both
- * paths: the timeout is read when a client is built, the interface on every request, so the last
- * initialize call decides the interface for both.
+ * initialize call has run. Each path keeps its own timeout and its own ApiInterface, so
+ * initializing one path never changes the timeout or the token source of the other. The public
+ * apiInitializeInterface still holds whichever interface was passed to the latest initialize call,
+ * for callers that report session errors through it; the interceptors no longer read it.
  */
 package pl.tallatia.cofinapp.module.api.core;
 
@@ -32,10 +33,20 @@
 public class RestEngine {
 
     /**
-     * Default of 15 seconds, replaced by whichever initialize method runs; it applies to connect,
-     * read and write alike.
-     */
-    private static long CONNECTION_TIMEOUT_IN_SEC = 15L;
+     * Timeout a path uses until its own initialize method stores one; it applies to connect, read
+     * and write alike.
+     */
+    private static final long DEFAULT_CONNECTION_TIMEOUT_IN_SEC = 15L;
+
+    /**
+     * Timeout of the card-on-file client, set only by initializeCofRetrofitService.
+     */
+    private static long COF_CONNECTION_TIMEOUT_IN_SEC = DEFAULT_CONNECTION_TIMEOUT_IN_SEC;
+
+    /**
+     * Timeout of the in-app client, set only by initializeInAppRetrofitService.
+     */
+    private static long INAPP_CONNECTION_TIMEOUT_IN_SEC = DEFAULT_CONNECTION_TIMEOUT_IN_SEC;
 
     private static String TEST_COF_URL = "";
     private static String PROD_COF_URL = "";
@@ -46,10 +57,23 @@
     private static ApiRestInterface apiInAppService;
 
     /**
-     * Source of the card-on-file session token; when it is null, both interceptors add only
-     * Content-Type.
+     * The interface passed to the most recent initialize call of either path. Kept for callers
+     * that report session errors through it; request headers are decided by cofApiInterface and
+     * inAppApiInterface instead, so assigning this field directly changes no header.
      */
     public static ApiInterface apiInitializeInterface;
+
+    /**
+     * Source of the card-on-file session token; when it is null, the card-on-file interceptor adds
+     * only Content-Type.
+     */
+    private static ApiInterface cofApiInterface;
+
+    /**
+     * Interface given to the in-app initialize call; when it is null, the in-app interceptor adds
+     * only Content-Type.
+     */
+    private static ApiInterface inAppApiInterface;
 
     private static Retrofit retrofitCof;
     private static Retrofit retrofitInApp;
@@ -81,32 +105,40 @@
         return TEST_INAPP_URL;
     }
 
-    private static void initializeCofHttpClient(){
-
+    /**
+     * Starts a client builder with the given timeout on connect, read and write. Body-level
+     * logging is added only in test mode and ahead of the header interceptor the caller adds
+     * afterwards, so the logged request does not yet show Content-Type, tokenUUID or Authorization.
+     */
+    private static OkHttpClient.Builder newClientBuilder(long timeoutSec, boolean isTest){
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-                .writeTimeout(CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-                .readTimeout(CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
-
-        // Body-level logging is added only in test mode and ahead of the header interceptor, so
-        // the logged request does not yet show Content-Type or tokenUUID.
-        if (isCofTest) {
+                .connectTimeout(timeoutSec, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSec, TimeUnit.SECONDS)
+                .readTimeout(timeoutSec, TimeUnit.SECONDS);
+
+        if (isTest) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
             client.addInterceptor(httpLoggingInterceptor);
         }
+
+        return client;
+    }
+
+    private static void initializeCofHttpClient(){
+
+        OkHttpClient.Builder client = newClientBuilder(COF_CONNECTION_TIMEOUT_IN_SEC, isCofTest);
 
         client.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
-                if(apiInitializeInterface != null){
+                if(cofApiInterface != null){
                     // header() replaces any existing value, and returnSessionToken is called
                     // afresh for every request, so a refreshed token is picked up without
                     // rebuilding the client.
-                    builder = builder.header("Content-Type", "application/json").header("tokenUUID", apiInitializeInterface.returnSessionToken());
+                    builder = builder.header("Content-Type", "application/json").header("tokenUUID", cofApiInterface.returnSessionToken());
                 } else{
                     builder = builder.header("Content-Type", "application/json");
                 }
@@ -124,7 +156,9 @@
         TEST_COF_URL = testUrl;
         PROD_COF_URL = prodUrl;
         isCofTest = isTestService;
-        CONNECTION_TIMEOUT_IN_SEC = connectionTimeoutDurationSec;
+        COF_CONNECTION_TIMEOUT_IN_SEC = connectionTimeoutDurationSec;
+        cofApiInterface = apiInitializeInterface;
+        // Kept in step for callers that read the public field; the in-app path is untouched.
         RestEngine.apiInitializeInterface = apiInitializeInterface;
         String url;
         if(!isTestService){
@@ -134,7 +168,7 @@
         }
 
         // Must follow the field assignments above, because the client reads isCofTest and
-        // CONNECTION_TIMEOUT_IN_SEC while being built.
+        // COF_CONNECTION_TIMEOUT_IN_SEC while being built.
         initializeCofHttpClient();
 
         retrofitCof = new Retrofit.Builder()
@@ -147,24 +181,14 @@
     }
 
     private static void initializeInAppHttpClient(){
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-                .writeTimeout(CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-                .readTimeout(CONNECTION_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
-
-
-        if (isInAppTest) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            client.addInterceptor(httpLoggingInterceptor);
-        }
+        OkHttpClient.Builder client = newClientBuilder(INAPP_CONNECTION_TIMEOUT_IN_SEC, isInAppTest);
 
         client.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
-                if(apiInitializeInterface != null){
+                if(inAppApiInterface != null){
                     // tokenUUID here carries CofLauncher.inAppSessionToken, not the card-on-file token.
                     // Production always takes this branch, even when the token is empty.
                     if( !TextUtils.isEmpty(CofLauncher.inAppSessionToken) || (!isInAppTest)){
@@ -194,16 +218,18 @@
         httpInAppClient = client.build();
     }
     /**
-     * Besides configuring the in-app client, this overwrites the shared timeout and
-     * apiInitializeInterface, so the card-on-file interceptor uses this call's interface from then
-     * on while that client keeps the timeout it was built with.
+     * Configures only the in-app client: its timeout and ApiInterface are stored apart from the
+     * card-on-file ones, so a card-on-file client built earlier keeps both its timeout and its
+     * token source. The public apiInitializeInterface is still set to this call's interface.
      */
     public static void initializeInAppRetrofitService(boolean isTestService, String testUrl, String prodUrl, long connectionTimeoutDurationSec, boolean exitWhenCallback, ApiInterface apiInitializeInterface){
         TEST_INAPP_URL = testUrl;
         PROD_INAPP_URL = prodUrl;
         isInAppTest = isTestService;
-        CONNECTION_TIMEOUT_IN_SEC = connectionTimeoutDurationSec;
+        INAPP_CONNECTION_TIMEOUT_IN_SEC = connectionTimeoutDurationSec;
         inAppExitWhenCallback = exitWhenCallback;
+        inAppApiInterface = apiInitializeInterface;
+        // Kept in step for callers that read the public field; the card-on-file path is untouched.
         RestEngine.apiInitializeInterface = apiInitializeInterface;
         String url;
         if(!isTestService){
